The retry handling for the code request and the status request is hard to follow. An error result is turned into an exception only to restart the flow, and the retry count lives on the use case, so flows that overlap or are cancelled use up each other's retries. Please simplify it so that every collection gets its own full set of retries. A failing call should still run at most four times, 500 ms apart, then pass on its last error. The 10-second limit should cover only the repository call, and cancellation must still stop the work.

The retry logic is spread over more pieces than the job needs. `getFlowWithTimeout` wraps one repository call in a flow, and `addRetry` then chains `catch`, `map` and `retry` onto it. Inside `map`, an error result becomes a thrown `NetworkErrorException` whose only purpose is to make the bare `retry()` collect the source again. An exception is therefore converted to an `Error` result by `catch`, converted back to an exception by `map`, and swallowed by `retry`.

The limit is hard to read as well. `retry()` has no limit of its own, so the only thing that ends the loop is the comparison `retrialCounter <= RETRIAL_COUNT` inside `map`. With `RETRIAL_COUNT` at 2, that comparison allows three retries, not two. It takes a comment to explain this, and a better constant would make the explanation unnecessary.

The more serious weakness is where the count is kept. `retrialCounter` is a field of the use case, and both request functions go through `addRetry`, so all flows built by one instance read and write the same number. The view model holds a use case and calls the code request on it. The generated component constructs a new `Q8CodeUsecase` where one is needed, so the sharing probably matters within one holder and not across the whole app, but it is still wrong there.

Take two flows on the same instance whose calls always fail, with their errors arriving alternately as A, B, A, B. A sees 0 and retries, B sees 1 and retries, A sees 2 and retries, and B then sees 3. B passes its error on after only two calls and resets the field to 0. If A continues alone, its third error sees 0 and starts a fresh round, so A makes six calls before it gives up. With a count per collection, A and B each make four calls, whatever the order.

Cancellation shows the same fault without any overlap. If a collector is cancelled during the first `delay`, the field has already been raised to 1 and nothing resets it. The next request on that instance sees 1, 2 and 3 on its errors, so it gets two retries instead of three. A local count disappears with the cancelled collection, and the next one starts at 0.

I want one `flow` builder that holds the whole policy as an ordinary loop. It makes the call, and while the result is an `Error` and retries remain, it waits and calls again. It then emits the last result. The intermediate errors stay inside the loop, so a collector still sees a single result per collection, and `NetworkErrorException` is no longer needed as a signal. Both request functions can pass their repository call straight to this builder.

I considered keeping the operators and only moving the counter into an outer `flow` that delegates to the chain. That would cure the sharing, but the conversion from result to exception and back would remain. `retryWhen` supplies an attempt number, yet it also reacts only to exceptions, and the final `Error` would have to be rebuilt from the exception after the last attempt. The repository reports failure as a value, so a loop over values fits better.

For a single request that always fails, the outcome must not move. Today the errors see 0, 1, 2 and 3, so there are four calls with three waits of 500 ms, and the fourth error is emitted. In the loop I use a strict `<` and set `RETRIAL_COUNT` to 3, so the condition holds at 0, 1 and 2 and fails at 3. That again gives four calls and three waits, and the constant now states the real number of retries. A request that fails once and then succeeds still makes two calls and emits only the success.

Exceptions need the most care, because a plain `catch (e: Throwable)` in a suspend function also catches cancellation. The `catch` operator lets the collector's own cancellation through, so I have to keep that property by hand. Calling `currentCoroutineContext().ensureActive()` first does this: if the surrounding job is cancelled it throws, and otherwise the exception becomes an `Error` with `e.message.toString()`, the same text as before. Rethrowing every `CancellationException` would be wrong, since the exception from `withTimeout` is one too and has to count as a retryable error.

The `try` must therefore sit outside `withTimeout`. When the 10 seconds run out, only the timeout scope is cancelled, the surrounding job is still active, and the timeout turns into an `Error` that is retried. Each attempt gets its own 10 seconds, as now. The present timeout also encloses the `emit`. Normally `flowOn` puts a buffer between that `emit` and the collector, but if the collector already runs in the same context, slow collecting could count against the limit. Limiting the timeout to the repository call removes that possibility.

One smaller shift is that the wait between attempts moves under `flowOn(Cx.IO)` together with the calls, whereas today it runs in the collector's context. Ordinary callers gain or lose nothing from this, since the length of the wait is unchanged. A test that relies on virtual time would need `Cx.IO` to be backed by its test dispatcher for the 500 ms waits to be skipped. The comments that describe a shared count and a `retry()` operator also have to be reworded, because they would become false.

Tests should use a fake repository that counts calls. One always returns an error and expects four calls and one emitted `Error`; another fails once and then succeeds. A third collects both request flows on one instance with interleaved errors and expects four calls for each. A fourth cancels a collection during the wait, checks that no further call is made, and then expects a new collection to have its full three retries. A fifth lets the call exceed the limit and checks that it is retried and finally reported as an `Error`.

@@ -1,12 +1,10 @@
 /*
  * Wraps the Q8 code repository calls in flows and passes state events straight through from the
  * injected state object. Each request runs one repository call on Cx.IO under a 10-second timeout,
- * then a retry wrapper replays the call after an error result. The retry count is one field of the
- * use case, shared by every flow it builds.
+ * and the call is made again after an error result. The retry count is local to each collection of
+ * a returned flow.
  */
 package feature.digitalfueling.RequestCode.domain.usecase
-
-import android.accounts.NetworkErrorException
 
 import common.di.Cx
 
@@ -23,13 +21,12 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withTimeout
 
 class Q8CodeUsecase @Inject
@@ -37,76 +34,55 @@
     private val state: DigitalFuellingWithQ8ResponseImpl,
     private val q8CodeRepository: Q8CodeRepository,
     ) {
-    // Retries made so far; it returns to 0 whenever a result is passed on, error or success.
-    private var retrialCounter = 0
-
     fun observeQ8Event() : Flow<DigitalFuellingCodeResult> {
         return state.onDigitalFuellingStateChanged()
     }
     fun requestQ8Code(request: Q8CodeRequestDto):
             Flow<NetworkResult<Q8CodeResponseDto>> {
-       // The repository call is not made until the returned flow is collected, and retry() makes
-       // it again on each retried error.
-       return addRetry(
-            getFlowWithTimeout {
-                q8CodeRepository.requestQ8Code(request)
-            })
+       // The repository call is not made until the returned flow is collected, and it is made
+       // again on each retried error.
+       return getFlowWithRetry {
+            q8CodeRepository.requestQ8Code(request)
+       }
     }
 
     fun requestQ8CodeStatus(authPartnerCode: String):
             Flow<NetworkResult<Q8CodeStatusResponseDto>> {
-        return addRetry(
-            getFlowWithTimeout {
-                q8CodeRepository.requestQ8CodeStatus(authPartnerCode)
-            })
+        return getFlowWithRetry {
+            q8CodeRepository.requestQ8CodeStatus(authPartnerCode)
+        }
     }
 
-    private fun <T> getFlowWithTimeout(action: suspend () -> NetworkResult<T>):
+    private fun <T> getFlowWithRetry(action: suspend () -> NetworkResult<T>):
             Flow<NetworkResult<T>> {
         return flow {
-            // The timeout covers both the repository call and the emit of its result.
-            withTimeout(TIMEOUT_LIMIT_SECONDS.seconds) {
-                var result = action()
-                emit(result)
+            // The first call is not a retry, so the action runs at most RETRIAL_COUNT + 1 times.
+            var retrialCounter = 0
+            var result = getResultWithTimeout(action)
+            while (result is NetworkResult.Error && retrialCounter < RETRIAL_COUNT) {
+                retrialCounter += 1
+                delay(RETRIAL_DELAY_MS)
+                result = getResultWithTimeout(action)
             }
+            emit(result)
         }.flowOn(Cx.IO)
     }
 
-    private fun <T : Any?> addRetry(source: Flow<NetworkResult<T>>):
-            Flow<NetworkResult<T>> {
-        // catch sits above map, so an exception from upstream becomes an Error result and is
-        // counted like any other error. The exception thrown in map goes past catch to retry().
-        return source
-            .catch { e ->
-                emit(NetworkResult.Error(e.message.toString()))
+    private suspend fun <T> getResultWithTimeout(action: suspend () -> NetworkResult<T>):
+            NetworkResult<T> {
+        return try {
+            withTimeout(TIMEOUT_LIMIT_SECONDS.seconds) {
+                action()
             }
-            .map { response ->
-                // An error result is turned into an exception so that retry() restarts the flow,
-                // until the counter passes RETRIAL_COUNT and the error is passed on.
-                when (response) {
-                    is NetworkResult.Error -> {
-                        // With RETRIAL_COUNT 2 the counter is 0, 1 and 2 here, giving three
-                        // retries 500 ms apart. The fourth error sees 3 and is emitted, so a call
-                        // runs at most four times.
-                        if (retrialCounter <= RETRIAL_COUNT) {
-                            retrialCounter += 1
-                            delay(RETRIAL_DELAY_MS)
-                            throw NetworkErrorException("Need to retry")
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-                // Resetting here lets the next error result start a fresh round of retries.
-                retrialCounter = 0
-                response
-            }
-            .retry()
+        } catch (e: Throwable) {
+            // Cancellation of the collector goes on up; a timeout or a failed call is an error.
+            currentCoroutineContext().ensureActive()
+            NetworkResult.Error(e.message.toString())
+        }
     }
 
     companion object {
-        private const val RETRIAL_COUNT: Int = 2
+        private const val RETRIAL_COUNT: Int = 3
         private const val RETRIAL_DELAY_MS: Long = 500
         private const val TIMEOUT_LIMIT_SECONDS = 10
     }
